The three banner sections on this home tab handle their slots by different rules. When a new result has fewer entries than the last one, the financial and famous sections leave the old pictures and links in the leftover slots; only the top section hides them. When a later request fails, every section replaces working links with the fixed fallback links, so a picture opens the wrong page.

All three sections should show exactly the latest non-empty result, with unused slots hidden. Fallback links should reach only slots that open nothing yet, and a missing entry or fallback link should not crash.

The tab has three groups of fixed banner slots: the top one in rlSpecialContainer, the financial one in clFinancialSpecialContainer and the famous one in clShuoyanContainer. Each has its own update method, and all three methods do nearly the same thing: make the section visible, walk the list, load an image into the child at the same index and attach a click listener that opens the entry's link. The three copies have drifted apart, and the differences are what a user can notice.

The first difference concerns leftover slots. updateSpecialData sets every child of rlSpecialContainer to INVISIBLE before it fills the first ones, so a shorter list leaves no old content on screen. updateCydaTixBannerData and updateFamousData have no such step. They loop over list.indices or up to the list size, and a child beyond the end of the list is never touched.

Take a financial section with four children and a first result of entries A, B, C and D, followed by a refreshed result of E and F. Under the present lines, children 0 and 1 change to E and F, while children 2 and 3 still show C and D and still open their links. The section then mixes two results, and the stale half may well point at pages that have been withdrawn. With the new lines, children 2 and 3 become INVISIBLE and the section shows only E and F.

The second problem is in the failure path. defaultClickEvent walks every child and sets a listener that opens links[i], whatever the child already holds. If no result has arrived yet, that is sensible, because the slots have no link at all. If an earlier request succeeded, the same call overwrites good listeners while the loaded images stay where they are.

Continue the example with a failed request after E and F are in place. Today child 0 still shows the picture of E, but a tap opens policyLinks[0], which has no relation to that picture. The user gets no hint that anything failed; the banner simply goes to the wrong page. With the new lines, child 0 already has a listener, so the fallback skips it and the tap still opens the link of E.

To decide whether a slot may take a fallback, I ask the slot itself through View.hasOnClickListeners. A filled slot always has a listener, because filling attaches one, and a slot that no result has reached has none. I considered a boolean per section, set on the first success, but the fragment object can outlive its view. A flag would then still claim that freshly inflated slots are filled, and they would get no link. Listener state belongs to the ImageView and disappears with it, so the two cannot disagree.

This test relies on the layout not giving the slots a listener of its own, for example through an onClick attribute. That is probably the case, since the present code always sets the listener itself, but the layout is worth checking. A second failure in a row finds the fallback listener from the first one and leaves it alone. A later success always sets the listener, so it replaces a fallback as it does today.

For filling, I want one method that all three sections share, because three copies are how the rules came to differ. Copying the hiding loop into the two methods that lack it would repair the visible symptom but keep three places to maintain. The shared method walks the children instead of the list, so each child gets exactly one decision: it shows the entry at its index, or it is hidden. Entries beyond the last child are ignored, as they are now.

The image loading has to stay different per section. The top section loads a bitmap through the application context into a BitmapImageTarget, while the other two load through the attached activity and skip the load when there is none. I do not know whether anything depends on that choice, and the slot rules do not need it to change. The shared method therefore takes the loading step as a function parameter, and the financial and famous sections pass the same one.

INVISIBLE is the right state for an unused slot, not GONE. The top section already uses it, and it keeps the slot's space, so neighbours constrained to that slot in the ConstraintLayout do not move. One consequence is worth naming: in the financial and famous sections, a slot that was never filled now disappears once a shorter result arrives, whereas today it would keep whatever the layout gives it. That is the wanted outcome, since the latest result has no entry for it.

A null entry needs an answer as well, because updateSpecialData accepts a list of nullable entries and then throws at entity!! when it meets one. Walking the children with getOrNull(i) returns null both past the end of the list and for a missing entry, so both cases hide the slot. A top list of A, null and C then shows slots 0 and 2 and hides slot 1, where today the second entry ends in an exception. Positions are kept on purpose: moving C into slot 1 would change which slot an entry belongs to.

The fallback has a similar gap. The listener evaluates links[i] at tap time, so if a section has more children than its link list has entries, the tap on the last child throws an IndexOutOfBoundsException. I bound the loop by the smaller of childCount and links.size, and min is already in use in this class. A slot without a fallback link then simply does not react.

Several things should stay as they are. A null or empty list still changes nothing, and it returns before the slot container is dereferenced, so calling updateCydaTixBannerData or updateFamousData with null stays harmless. Both methods keep their names and signatures because other classes may call them. The failure callbacks still change no visibility: a section that has never had a result is not revealed by its fallback. The view fields also keep their names, since the generated SpecialFragment_ViewBinding works on this fragment.

A test should inflate a container with four ImageView children and pin down four cases. A four-entry result followed by a two-entry one leaves two slots VISIBLE and two INVISIBLE in every section. A failure after a success keeps the entry links, while a failure before any success gives each slot the link at its index. A success after a failure replaces those fallback links. Finally, a null entry hides only its own slot, and a link list shorter than the container leaves the remaining slots without a listener.

@@ -5,8 +5,9 @@
  * one-time copy of a bundled JSON asset into preferences. initData asks the presenter for the
  * section list, and the presenter answers through the ISpecialView success and failure callbacks.
  * Section data is cached as JSON on success; on failure it is replayed from that cache or from the
- * asset copy. WebView page events drive the multi-state view, and its retry actions reload the
- * page.
+ * asset copy. The banner slots of all three sections show the last non-empty result of their
+ * request; fixed fallback links only reach slots that open nothing yet. WebView page events drive
+ * the multi-state view, and its retry actions reload the page.
  */
 package com.velvora.irisk.ui.main.home.special
 
@@ -131,8 +132,9 @@
 
 
     /**
-     * Every child is treated as an ImageView banner slot; updateSpecialData and defaultClickEvent
-     * cast each child without checking.
+     * Every child is treated as an ImageView banner slot; fillBannerSlots and applyFallbackLinks
+     * cast each child without checking. The same holds for clFinancialSpecialContainer and
+     * clShuoyanContainer.
      */
     @BindView(R.id.rl_special_container)
     @JvmField
@@ -516,63 +518,67 @@
      * Null or empty lists change nothing, so the slots keep their previous content.
      */
     private fun updateSpecialData(list: List<HomeBannerSpecialEntity?>?) {
-        if (list != null && list.isNotEmpty()) {
-            llSpecialContainer?.visibility = View.VISIBLE
-            // All slots are made INVISIBLE first, so unused ones stay hidden but keep their space;
-            // then the first min(list size, slot count) are filled. Example: with 5 slots, 3
-            // entries make slots 0 to 2 visible and leave 3 and 4 invisible; 7 entries show all 5
-            // slots and drop entries 5 and 6.
-            for (i in 0 until rlSpecialContainer!!.childCount) {
-                val imageView = rlSpecialContainer!!.getChildAt(i) as ImageView
+        fillBannerSlots(llSpecialContainer, rlSpecialContainer, list) { imageView, entity ->
+            // The top banners load through the application context into a BitmapImageTarget.
+            Glide.with(AppContextHolder.getContext())
+                    .asBitmap()
+                    .load(entity.url)
+                    .into(BitmapImageTarget(imageView))
+        }
+    }
+
+    /**
+     * Fills slots the same way as updateSpecialData, so unused slots are hidden; image loads are
+     * skipped when no activity is attached.
+     */
+    fun updateCydaTixBannerData(list: List<HomeBannerSpecialEntity>?) {
+        fillBannerSlots(llFinancialRootContainer, clFinancialSpecialContainer, list,
+                this::loadSlotImage)
+    }
+
+    /**
+     * Makes one banner section show exactly the given list: root becomes visible, and child i of
+     * slots shows entry i and opens its link. A null or empty list changes nothing, so the section
+     * keeps its previous content.
+     */
+    private fun fillBannerSlots(
+            root: View?,
+            slots: ViewGroup?,
+            list: List<HomeBannerSpecialEntity?>?,
+            loadImage: (ImageView, HomeBannerSpecialEntity) -> Unit) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        root?.visibility = View.VISIBLE
+        // Walks the slots, not the list, so that every slot is either filled or hidden. Example:
+        // with 5 slots, 3 entries make slots 0 to 2 visible and hide 3 and 4; 7 entries show all 5
+        // slots and drop entries 5 and 6.
+        for (i in 0 until slots!!.childCount) {
+            val imageView = slots.getChildAt(i) as ImageView
+            val entity = list.getOrNull(i)
+            if (entity == null) {
+                // No entry for this slot: it is hidden but keeps its space, so the other slots
+                // stay where they are.
                 imageView.visibility = View.INVISIBLE
-
-            }
-
-            for (i in list.indices) {
-                val entity = list[i]
-                if (i < rlSpecialContainer!!.childCount) {
-                    val imageView = rlSpecialContainer!!.getChildAt(i) as ImageView
-                    imageView.visibility = View.VISIBLE
-                    // Loads through the application context into a BitmapImageTarget; a null list
-                    // entry throws at entity!!.
-                    Glide.with(AppContextHolder.getContext())
-                            .asBitmap()
-                            .load(entity!!.url)
-                            .into(BitmapImageTarget(imageView))
-
-                    // Each slot opens the link of its own entry.
-                    imageView.setOnClickListener { v: View? ->
-                        BridgeUtils.openUrl(
-                                entity.link)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills slots the same way as updateSpecialData but does not hide unused slots first, so they
-     * keep any earlier image and click handler; image loads are skipped when no activity is
-     * attached.
-     */
-    fun updateCydaTixBannerData(list: List<HomeBannerSpecialEntity>?) {
-        if (list != null && list.isNotEmpty()) {
-            llFinancialRootContainer?.visibility = View.VISIBLE
-            for (i in list.indices) {
-                val entity = list[i]
-                if (i < clFinancialSpecialContainer!!.childCount) {
-                    val imageView = clFinancialSpecialContainer!!.getChildAt(i) as ImageView
-                    activity?.let {
-                        Glide.with(it)
-                                .load(entity.url)
-                                .into(imageView)
-                    }
-                    imageView.setOnClickListener { v: View? ->
-                        BridgeUtils.openUrl(
-                                entity.link)
-                    }
-                }
-            }
+            } else {
+                imageView.visibility = View.VISIBLE
+                loadImage(imageView, entity)
+                // Each slot opens the link of its own entry.
+                imageView.setOnClickListener { v: View? ->
+                    BridgeUtils.openUrl(entity.link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image of a financial or famous banner; does nothing when no activity is attached.
+     */
+    private fun loadSlotImage(imageView: ImageView, entity: HomeBannerSpecialEntity) {
+        activity?.let {
+            Glide.with(it)
+                    .load(entity.url)
+                    .into(imageView)
         }
     }
 
@@ -587,8 +593,8 @@
     }
 
     override fun onFamousSpecialGetFailed(errMsg: String) {
-        // On failure the existing slots get fixed fallback links by position.
-        defaultClickEvent(clShuoyanContainer!!, HomeSpecialLinks.topLinks)
+        // On failure the slots that open nothing yet get fixed fallback links by position.
+        applyFallbackLinks(clShuoyanContainer!!, HomeSpecialLinks.topLinks)
     }
 
     override fun onSpecialGetSuccess(entity: PageResult<HomeBannerSpecialEntity>) {
@@ -600,7 +606,7 @@
     override fun onSpecialGetFailed(errMsg: String) {
         // Same positional fallback for the top banner slots, using the same link list as the
         // famous section.
-        defaultClickEvent(rlSpecialContainer!!, HomeSpecialLinks.topLinks)
+        applyFallbackLinks(rlSpecialContainer!!, HomeSpecialLinks.topLinks)
     }
 
     override fun onMyFocusGetSuccess(entity: PageResult<MyFocusHomeListEntity>) {
@@ -644,8 +650,8 @@
     }
 
     override fun onCydaTixSpecialGetFailed(errMsg: String) {
-        // The financial slots fall back to the policy link list.
-        defaultClickEvent(clFinancialSpecialContainer!!, HomeSpecialLinks.policyLinks)
+        // Financial slots that open nothing yet fall back to the policy link list.
+        applyFallbackLinks(clFinancialSpecialContainer!!, HomeSpecialLinks.policyLinks)
     }
 
     override fun onSpecialListSuccess(entity: AmSpecialEntity?) {
@@ -875,27 +881,7 @@
      * Fills the famous section's slots the same way as updateCydaTixBannerData.
      */
     fun updateFamousData(list: List<HomeBannerSpecialEntity>?) {
-        if (list != null && list.isNotEmpty()) {
-            llShuoyanRootContainer?.visibility = View.VISIBLE
-
-            val count = list.size
-            for (i in 0 until count) {
-                val specialBean = list[i]
-                if (i < clShuoyanContainer!!.childCount) {
-                    val imageView = clShuoyanContainer!!.getChildAt(i) as ImageView
-                    activity?.let {
-                        Glide.with(it)
-                                .load(specialBean.url)
-                                .into(imageView)
-
-                    }
-                    imageView.setOnClickListener { v: View? ->
-                        BridgeUtils.openUrl(
-                                specialBean.link)
-                    }
-                }
-            }
-        }
+        fillBannerSlots(llShuoyanRootContainer, clShuoyanContainer, list, this::loadSlotImage)
     }
 
     fun updateEventData(list: List<MyFocusHomeListEntity>) {
@@ -915,13 +901,18 @@
     }
 
     /**
-     * Gives child i a listener that opens links[i]; links needs at least as many entries as
-     * parentView has children, or the tap throws. Every child is cast to ImageView.
-     */
-    private fun defaultClickEvent(parentView: ViewGroup, links: ArrayList<String>) {
-        for (i in 0 until parentView.childCount) {
+     * Gives child i a listener that opens links[i], but only while the child has no listener.
+     * Children beyond the end of links stay as they are. Every visited child is cast to ImageView.
+     */
+    private fun applyFallbackLinks(parentView: ViewGroup, links: ArrayList<String>) {
+        for (i in 0 until min(parentView.childCount, links.size)) {
             val imageView = parentView.getChildAt(i) as ImageView
-            imageView.setOnClickListener { view: View? -> BridgeUtils.openUrl(links[i]) }
+            // A slot filled by an earlier result still shows that entry's image, so it also keeps
+            // that entry's link. The listener lives on the view, so the slots of a newly created
+            // view count as empty again.
+            if (!imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener { view: View? -> BridgeUtils.openUrl(links[i]) }
+            }
         }
     }
 
